When a failed result arrives while the current activity is already closing or gone, the popup and the errno 619 dialog are still attempted on it, so the dialog can vanish or crash the app. Only show them on a live activity; tag links should still open.

After the normal post-execute handling, this task reacts to a failed CommonTagBean in the current activity. The only test that activity gets before a dialog is attempted is a null check. A non-null reference proves the object still exists, not that its window can hold a dialog. The post-execute handling probably reaches the caller's callback, and a callback that reacts to a failure by calling finish() leaves an activity that is closing but not null. The user may also press back while the request is running. In both cases the code goes on to create a DialogHelper for the popup, or calls CommonUtils.showCommonDialog for 619.

On Android, a dialog shown on a finishing activity disappears with it and leaks its window, and showing one on a destroyed activity can throw BadTokenException. I want one answer, computed once the activity is known to be non-null, that both dialog paths consult. I test isFinishing() as well as ContextUtils.isContextDestroyed, because finish() takes effect before destruction and I would still have to check whether the helper covers that stage.

The obvious shortcut is to widen the null check so that it returns for any closing activity, but that would also drop tag links. A link starts navigation and does not need this activity's window to survive, so it keeps working as it does now. A popup also keeps its precedence: if it cannot be shown, the task stops there and does not open a tag the server sent alongside it, since that would be a new reaction. The class description has to mention the restriction too.

Take errno 619 with no popup and no tag, on an activity where isFinishing() is true: at present showCommonDialog runs, and with the check nothing is shown. On a live activity the same result still shows the dialog. A result with a popup on a destroyed activity currently gets as far as creating the DialogHelper; it will return before that. Tests should pin down both dialog paths for live, finishing and destroyed activities, plus a tag-only result on a finishing activity that still opens its link.

@@ -1,7 +1,9 @@
 /*
  * Base task that, after the normal post-execute handling, reacts to a failed CommonTagBean result
  * in the current activity. A server popup is shown as a dialog; otherwise a tag link is opened;
- * otherwise errno 619 shows a common dialog. Constructor flags decide whether closing the popup
+ * otherwise errno 619 shows a common dialog. Neither dialog is shown on an activity that is
+ * finishing or destroyed, but a tag link still opens from one.
+ * Constructor flags decide whether closing the popup
  * also finishes the activity and whether touching outside or pressing back can dismiss it. Results
  * that are not a CommonTagBean, or that have errno 0, get only the inherited handling.
  */
@@ -63,7 +65,15 @@
                     if (activity == null) {
                         return;
                     } else {
+                        // The activity may already be closing by the time the result is handled. A
+                        // dialog needs its window, while a tag link can still be opened from it.
+                        boolean canShowDialog = !activity.isFinishing()
+                                && !ContextUtils.isContextDestroyed(activity);
                         if (commonTagBean.getPopup() != null) {
+                            // The popup keeps its precedence: a tag is not opened in its place.
+                            if (!canShowDialog) {
+                                return;
+                            }
                             DialogHelper dialogHelper = new DialogHelper();
                             // Both flags act on dialogHelper.customDialog after this call; if it
                             // stays null, neither flag has any effect.
@@ -93,7 +103,9 @@
                             // tag produce no UI.
                             switch (commonTagBean.getErrno()) {
                                 case 619:
-                                    CommonUtils.showCommonDialog(activity);
+                                    if (canShowDialog) {
+                                        CommonUtils.showCommonDialog(activity);
+                                    }
                                     break;
                             }
                         }
